The code that captures a saved theme is hard to extend safely. Each of the seven kinds repeats the same setup and naming steps, the kinds are bare numbers in an if chain, the app theme reads its settings differently from the others, and the month widget copies its header text color twice. Make the capture code consistent: the shared steps should happen once, the kinds should be readable by name, and every setting should be copied the same way. The themes that get saved must not change: same entries, defaults and order, and an unknown kind still saves nothing.

The part of the class that turns current settings into a JSON object has grown one method per kind of theme, and there are now seven. Each creates a JSONObject, puts the user's title into it, copies its own keys and returns the object. Only the copying differs from one kind to the next. The first two steps and the return are the same text seven times over, and nothing but habit keeps them the same.

That repetition matters because the title is part of what makes an entry a usable saved theme. If an eighth kind is written and its method leaves out the title line, the code still compiles and still produces an object, just one without a name. I want that mistake to be impossible, which means the title belongs in the one method every kind passes through.

That method is currentThemeToJsonObject. Today it is a chain of comparisons against 0 to 6, and the only explanation of those numbers is a comment on the mType field. To see what the branch for 4 means, a reader goes either to that comment or to the method it calls. Named constants put the meaning where the value is used, and the comment on mType can then simply point at them.

The app theme is the odd one out. It calls mPrefs.getString, getBoolean and getInt directly and spells every key twice on the line, once for reading and once for writing. A slip in one of the two would store a value under the wrong name without any complaint. The other kinds go through putBoolean, putInt and putString, where the key is given once. Those helpers do the same read followed by the same put, so the app theme can use them without any difference in the outcome.

The month widget shows another small symptom: mw_header_text_color is copied on two consecutive lines with the same default. The second call writes the same value under the same name, so the object ends up with a single entry either way. With nothing stored, Color.WHITE, which is -1, goes in twice and is there once. Dropping one of the calls leaves the same entry in the same position, after mw_header_background_color and before mw_background_color.

My plan is to turn the seven methods into void methods that receive the object and add their settings to it. currentThemeToJsonObject creates the object, puts the title in, switches on mType and returns the result. Because the old methods return a theme and the new ones contribute to one, I rename them from the get form to an add form. They are all private, so no other class can depend on the old names.

I also consider going further and describing each kind as a table of keys and defaults that a single loop copies. It would be shorter, but the defaults are a mix of booleans, ints and strings, so the loop would have to choose the preference getter from the runtime type of the default. Text sizes are numbers held as strings here, so writing 15 where "15" is meant would quietly select the wrong getter. With the three typed helpers the compiler rejects that, and I prefer to keep that check.

One app setting needs care. secondaryTextColor2 falls back to the stored secondaryTextColor, and only then to the fixed grey. Today that is a nested getInt which repeats both the key and the color literal. By the time this entry is copied, secondaryTextColor is already in the object with exactly that resolved value, so theme.getInt("secondaryTextColor") can serve as the default. This makes the order of the two lines significant, so the comment there has to say so.

Take a user who has stored only secondaryTextColor, as #112233, which is the int -15654349. The present lines write -15654349 for secondaryTextColor, then find secondaryTextColor2 unset and fall back to the same stored value. The new lines write -15654349 first, read it back from the object and use it as the default, so both entries again hold -15654349. If neither is stored, both come out as #7c7c7c, or -8618884, in both forms. If secondaryTextColor2 has its own value, that value wins in both.

An unknown kind must still save nothing. With mType at 9, the present chain falls to its last branch and returns null. In the new form the object is created and titled first, the switch reaches its default case, and null is returned, so the titled object is simply thrown away. That costs one tiny allocation in a case that should not occur, and in exchange the title line stands ahead of every kind without exception.

The order of entries deserves attention too, since the object is eventually turned into text and stored. The title is the first put today for every kind, and it remains the first put. Within each kind I keep the settings in their present sequence. For the app theme that means base_theme follows the title and calendar_grid_style comes last, as now. Themes saved before and after this are therefore indistinguishable in shape.

The constants keep the numbers 0 to 6 with their present meanings. They correspond to the themeFor attribute, and the preference XML probably carries those digits literally, so renumbering would make a screen capture the wrong kind. I say this in the comment above the constants, because a tidy-minded reader might otherwise sort them. They stay private, as nothing outside needs them, and the field still starts at the app kind.

A few comments would become false and have to follow. The description at the top says the copying goes mostly through the helpers, which becomes simply through them. The comment on the date widget method says the title holds the entered name, although that method will no longer touch it. The app theme comment explains why it reads preferences directly, which stops being true.

The outside surface stays as it is: a theme activity test already finds this preference in its screen and calls performClick on it, and none of that path is involved. What a test should pin down is the saved result. For each value from 0 to 6 I would save with empty preferences and compare the whole entry, title and order included, then repeat with a few values stored. The secondaryTextColor2 fallback merits its own case with only secondaryTextColor set, and a value such as 9 should leave the stored text untouched.

@@ -2,9 +2,9 @@
  * Shows a name dialog when the preference is clicked and, on OK, takes a snapshot of the current
  * settings for one screen or widget kind. The snapshot is a JSON object that is appended to a JSON
  * array, stored as a string under this preference's key. The kind comes from a "themeFor" XML
- * attribute read during init, and currentThemeToJsonObject dispatches on it to one builder. Each
- * builder copies a fixed set of SharedPreferences keys, with fallback defaults, mostly through the
- * putBoolean, putInt and putString helpers. The dialog is built lazily and reused, and the
+ * attribute read during init. currentThemeToJsonObject puts in the title and dispatches on the kind
+ * to one method, which copies a fixed set of SharedPreferences keys, with fallback defaults, through
+ * the putBoolean, putInt and putString helpers. The dialog is built lazily and reused, and the
  * preference acts as its own text watcher and show listener so that OK stays disabled while the
  * name is blank.
  */
@@ -34,13 +34,25 @@
 
 public class ThemeSavePreference extends Preference implements TextWatcher, DialogInterface.OnShowListener {
 
+	/**
+	 * Values of the "themeFor" XML attribute, one per kind of theme. The attribute holds the plain
+	 * number, so an existing value must keep its meaning.
+	 */
+	private static final int KIND_APP = 0;
+	private static final int KIND_DATE_TIME_WIDGET = 1;
+	private static final int KIND_EVENT_LIST = 2;
+	private static final int KIND_PRAYER_WIDGET = 3;
+	private static final int KIND_MONTH_WIDGET = 4;
+	private static final int KIND_DATE_WIDGET = 5;
+	private static final int KIND_PRAYER_HORIZONTAL_WIDGET = 6;
+
 	private SharedPreferences mPrefs;
 	private Context mContext;
 	/**
-	 * Picks the snapshot builder: 0 app, 1 date-time widget, 2 event list, 3 prayer widget, 4
-	 * month widget, 5 date widget, 6 horizontal prayer widget; any other value saves nothing.
-	 */
-	private int mType = 0;	// 0 = app theme (default)
+	 * Picks the settings to copy: one of the KIND_ values; any other value saves nothing. Stays at
+	 * the app theme when the XML does not set it.
+	 */
+	private int mType = KIND_APP;
 	/**
 	 * Created on the first click and kept, so later clicks show the same dialog and EditText.
 	 */
@@ -101,11 +113,9 @@
 
 	/**
 	 * Each helper call copies the stored value, or the given default when the key is unset, under
-	 * the same key; "title" holds the user-entered name.
-	 */
-	private JSONObject getDateWidgetTheme(String title) throws JSONException {
-		JSONObject theme = new JSONObject();
-		theme.put("title", title);
+	 * the same key; the title is already in the object by then.
+	 */
+	private void addDateWidgetSettings(JSONObject theme) throws JSONException {
 		putBoolean(theme, "widgetDisplayFullMonthName", false);
 		putBoolean(theme, "widgetDisplayMonthNumber", false);
 		putBoolean(theme, "dw_show_gregorian_date", true);
@@ -120,14 +130,11 @@
 		putInt(theme, "widgetDayTextColor", Color.BLACK);
 		putInt(theme, "dw_month_text_color", Color.BLACK);
 		putInt(theme, "widgetGregorianTextColor", Color.RED);
-		return theme;
-	}
-
-	private JSONObject getPrayerWidgetTheme(String title) throws JSONException {
+	}
+
+	private void addPrayerWidgetSettings(JSONObject theme) throws JSONException {
 		// Serves as the default for both the header color and the next-prayer highlight color.
 		final int defThemeColor = Color.parseColor("#4CAF50");
-		JSONObject theme = new JSONObject();
-		theme.put("title", title);
 		putBoolean(theme, "ptw_show_am_pm", true);
 		putBoolean(theme, "ptw_show_sunrise_time", false);
 		putInt(theme, "ptw_header_color", defThemeColor);
@@ -141,17 +148,14 @@
 		putString(theme, "ptw_header_text_size", "12");
 		putString(theme, "ptw_body_text_size", "12");
 		putString(theme, "ptw_font_family", "-1");
-		return theme;
 	}
 
 	/**
 	 * Same shape as the prayer widget snapshot but with pthw_ keys and without the next-prayer
 	 * colors.
 	 */
-	private JSONObject getPrayerHorizontalWidgetTheme(String title) throws JSONException {
+	private void addPrayerHorizontalWidgetSettings(JSONObject theme) throws JSONException {
 		final int defThemeColor = Color.parseColor("#4CAF50");
-		JSONObject theme = new JSONObject();
-		theme.put("title", title);
 		putBoolean(theme, "pthw_show_am_pm", true);
 		putBoolean(theme, "pthw_show_sunrise_time", false);
 		putInt(theme, "pthw_header_color", defThemeColor);
@@ -162,16 +166,13 @@
 		putString(theme, "pthw_header_text_size", "12");
 		putString(theme, "pthw_body_text_size", "12");
 		putString(theme, "pthw_font_id", "-1");
-		return theme;
 	}
 
 	/**
 	 * Date-time widget snapshot; text sizes and background alpha are stored as strings, as they
 	 * are in preferences.
 	 */
-	private JSONObject getDateTimeWidgetTheme(String title) throws JSONException {
-		JSONObject theme = new JSONObject();
-		theme.put("title", title);
+	private void addDateTimeWidgetSettings(JSONObject theme) throws JSONException {
 		putBoolean(theme, "dtw_show_am_pm", true);
 		putBoolean(theme, "dtw_use_24_hour", false);
 		putBoolean(theme, "dtw_show_hijri", true);
@@ -183,31 +184,24 @@
 		putInt(theme, "dtw_time_color", Color.WHITE);
 		putInt(theme, "dtw_background_color", Color.BLACK);
 		putString(theme, "dtw_background_alpha", "45");
-		return theme;
 	}
 
 	/**
 	 * Event list widget snapshot; the day count is kept as a string like the other list settings.
 	 */
-	private JSONObject getEventListTheme(String title) throws JSONException {
-		JSONObject theme = new JSONObject();
-		theme.put("title", title);
+	private void addEventListSettings(JSONObject theme) throws JSONException {
 		putString(theme, "elw_days_count", "1");
 		putString(theme, "elw_header_text_size", "15");
 		putString(theme, "elw_event_title_text_size", "13");
 		putInt(theme, "elw_header_color", Color.parseColor("#4caf50"));
 		putInt(theme, "elw_header_text_color", Color.WHITE);
-		return theme;
 	}
 
 	/**
 	 * Month widget snapshot; opacity and font sizes are strings, colors are ints.
 	 */
-	private JSONObject getMonthWidgetTheme(String title) throws JSONException {
-		JSONObject theme = new JSONObject();
-		theme.put("title", title);
+	private void addMonthWidgetSettings(JSONObject theme) throws JSONException {
 		putInt(theme, "mw_header_background_color", Color.BLACK);
-		putInt(theme, "mw_header_text_color", Color.WHITE);
 		putInt(theme, "mw_header_text_color", Color.WHITE);
 		putInt(theme, "mw_background_color", Color.BLACK);
 		putInt(theme, "mw_primary_text_color", Color.WHITE);
@@ -218,62 +212,69 @@
 		putString(theme, "mw_title_font_size", "15");
 		putString(theme, "mw_week_days_font_size", "15");
 		putString(theme, "mw_font_size", "15");
-		return theme;
-	}
-
-	/**
-	 * Reads preferences directly rather than through the put helpers, so keys and JSON names match
-	 * one to one here too.
-	 */
-	private JSONObject getAppTheme(String title) throws JSONException {
+	}
+
+	/**
+	 * App theme snapshot; text sizes and style choices are strings, colors are ints.
+	 */
+	private void addAppSettings(JSONObject theme) throws JSONException {
+		putString(theme, "base_theme", "light");
+		putString(theme, "font_family_id", "-1");
+		putBoolean(theme, "enable_split_view", false);
+		putInt(theme, "colorPrimary", Color.parseColor("#4caf50"));
+		putInt(theme, "backgroundColor", Color.parseColor("#ffffff"));
+		putInt(theme, "inactiveMonthColor", Color.parseColor("#d3d3d3"));
+		putInt(theme, "primaryTextColor", Color.parseColor("#000000"));
+		putInt(theme, "secondaryTextColor", Color.parseColor("#7c7c7c"));
+		// Falls back to the secondaryTextColor copied just above, so a user who set only that one
+		// gets the same value for both entries. Must stay after that line.
+		putInt(theme, "secondaryTextColor2", theme.getInt("secondaryTextColor"));
+		putInt(theme, "currentBackgroundColor", Color.parseColor("#FBFADB"));
+		putInt(theme, "currentTextColor", Color.parseColor("#FFFFFF"));
+		putInt(theme, "selectedCellColor", Color.parseColor("#0f7d99"));
+		putInt(theme, "selectedTextColor", Color.parseColor("#ffffff"));
+		putInt(theme, "gridColor", Color.parseColor("#444444"));
+		putString(theme, "hijri_date_text_size", "15");
+		putString(theme, "gregorian_date_text_size", "13");
+		putString(theme, "event_text_size", "11");
+		putString(theme, "week_days_text_size", "12");
+		putString(theme, "title_text_appearance", "1");
+		putString(theme, "calendar_grid_style", "3");
+	}
+
+	/**
+	 * Puts the user-entered name under "title" first, then the settings of the current kind.
+	 * Returns null for an unknown mType, which saveTheme treats as nothing to save.
+	 */
+	private JSONObject currentThemeToJsonObject(String title) throws JSONException {
 		JSONObject theme = new JSONObject();
 		theme.put("title", title);
-		theme.put("base_theme", mPrefs.getString("base_theme", "light"));
-		theme.put("font_family_id", mPrefs.getString("font_family_id", "-1"));
-		theme.put("enable_split_view", mPrefs.getBoolean("enable_split_view", false));
-		theme.put("colorPrimary", mPrefs.getInt("colorPrimary", android.graphics.Color.parseColor("#4caf50")));
-		theme.put("backgroundColor", mPrefs.getInt("backgroundColor", android.graphics.Color.parseColor("#ffffff")));
-		theme.put("inactiveMonthColor", mPrefs.getInt("inactiveMonthColor", android.graphics.Color.parseColor("#d3d3d3")));
-		theme.put("primaryTextColor", mPrefs.getInt("primaryTextColor", android.graphics.Color.parseColor("#000000")));
-		theme.put("secondaryTextColor", mPrefs.getInt("secondaryTextColor", android.graphics.Color.parseColor("#7c7c7c")));
-		// Falls back to the stored secondaryTextColor before the fixed default, so a user who set
-		// only secondaryTextColor gets the same value for both entries.
-		theme.put("secondaryTextColor2", mPrefs.getInt("secondaryTextColor2", mPrefs.getInt("secondaryTextColor", android.graphics.Color.parseColor("#7c7c7c"))));
-		theme.put("currentBackgroundColor", mPrefs.getInt("currentBackgroundColor", android.graphics.Color.parseColor("#FBFADB")));
-		theme.put("currentTextColor", mPrefs.getInt("currentTextColor", android.graphics.Color.parseColor("#FFFFFF")));
-		theme.put("selectedCellColor", mPrefs.getInt("selectedCellColor", android.graphics.Color.parseColor("#0f7d99")));
-		theme.put("selectedTextColor", mPrefs.getInt("selectedTextColor", android.graphics.Color.parseColor("#ffffff")));
-		theme.put("gridColor", mPrefs.getInt("gridColor", android.graphics.Color.parseColor("#444444")));
-		theme.put("hijri_date_text_size", mPrefs.getString("hijri_date_text_size", "15"));
-		theme.put("gregorian_date_text_size", mPrefs.getString("gregorian_date_text_size", "13"));
-		theme.put("event_text_size", mPrefs.getString("event_text_size", "11"));
-		theme.put("week_days_text_size", mPrefs.getString("week_days_text_size", "12"));
-		theme.put("title_text_appearance", mPrefs.getString("title_text_appearance", "1"));
-		theme.put("calendar_grid_style", mPrefs.getString("calendar_grid_style", "3"));
+		switch (mType) {
+			case KIND_APP:
+				addAppSettings(theme);
+				break;
+			case KIND_DATE_TIME_WIDGET:
+				addDateTimeWidgetSettings(theme);
+				break;
+			case KIND_EVENT_LIST:
+				addEventListSettings(theme);
+				break;
+			case KIND_PRAYER_WIDGET:
+				addPrayerWidgetSettings(theme);
+				break;
+			case KIND_MONTH_WIDGET:
+				addMonthWidgetSettings(theme);
+				break;
+			case KIND_DATE_WIDGET:
+				addDateWidgetSettings(theme);
+				break;
+			case KIND_PRAYER_HORIZONTAL_WIDGET:
+				addPrayerHorizontalWidgetSettings(theme);
+				break;
+			default:
+				return null;
+		}
 		return theme;
-	}
-
-	/**
-	 * Returns null for an unknown mType, which saveTheme treats as nothing to save.
-	 */
-	private JSONObject currentThemeToJsonObject(String title) throws JSONException {
-		if (mType == 0) {
-			return getAppTheme(title);
-		} else if (mType == 1) {
-			return getDateTimeWidgetTheme(title);
-		} else if (mType == 2) {
-			return getEventListTheme(title);
-		} else if (mType == 3) {
-			return getPrayerWidgetTheme(title);
-		} else if (mType == 4) {
-			return getMonthWidgetTheme(title);
-		} else if (mType == 5) {
-			return getDateWidgetTheme(title);
-		} else if (mType == 6) {
-			return getPrayerHorizontalWidgetTheme(title);
-		} else {
-			return null;
-		}
 	}
 
 	private void init(Context context, AttributeSet attrs) {
